A past recurring trip whose pickup or drop-off address uses '^' separators but has fewer than three parts makes the row bind throw, which probably takes the whole list down. Such rows should still show whatever parts the address has.

For an address containing '^', the bind splits on '^' and reads arr[1] for the street and arr[0], arr[1] and arr[2] for the city line. The comment above the pickup branch admits it: fewer than three parts throw, and nothing catches it. Only the date parsing sits in a try block; the address code runs bare inside onBindViewHolder, so an index error there probably ends the screen rather than one row. Take "Main St^Springfield": split gives two parts, arr[2] is out of bounds and the bind fails. "Lima^" is worse, because Java drops the trailing empty string, leaving one part, so arr[1] fails too. An address of only separators such as "^^" splits to an empty array.

I could wrap the address code in the same try/catch the dates use. But that catch leaves the old text in place, and in a recycled row that text belongs to another trip. I prefer to branch on arr.length and always set both views, so each row shows its own trip.

With three or more parts nothing changes. "A^B^C^D" still shows street "B" and city "A,B,C". With two parts the street is arr[1] and the city joins the two parts with a comma, so "Main St^Springfield" shows street "Springfield" and city "Main St,Springfield". With one part both views get that part, so "Lima^" shows "Lima" twice. This mirrors how the comma branch falls back to arr[0] when there is only one field. With no parts both views are set to an empty string. That is better than showing raw separators or text left from another trip.

The drop-off branch has the same index rules, and its comment says it follows the pickup rules, so it gets the same handling. That comment stays true. The pickup comment, which says short addresses throw, needs rewording. A test should bind trips with '^' addresses of one, two, three and four parts, plus "^^". It should check the street and city text, and that no bind throws. It should also confirm that comma-separated addresses give the same output as before.

@@ -151,11 +151,20 @@
                 tvPuStreet.setText(arr[arr.length > 1 ? 1 : 0]);
                 tvPuCity.setText(tripItem.getPuAddress());
             } else {
-                // Needs at least three '^' parts: "A^B^C" gives street "B" and city "A,B,C". Fewer
-                // parts throw, and this is not caught.
+                // Three or more '^' parts: "A^B^C" gives street "B" and city "A,B,C". Fewer parts
+                // show what is there: "A^B" gives street "B" and city "A,B", "A^" shows "A" in
+                // both, and an address of only separators blanks both.
                 String[] arr = tripItem.getPuAddress().split("\\^");
-                tvPuStreet.setText(arr[1]);
-                tvPuCity.setText(arr[0] + "," + arr[1] + "," + arr[2]);
+                if (arr.length >= 3) {
+                    tvPuStreet.setText(arr[1]);
+                    tvPuCity.setText(arr[0] + "," + arr[1] + "," + arr[2]);
+                } else if (arr.length > 0) {
+                    tvPuStreet.setText(arr[arr.length > 1 ? 1 : 0]);
+                    tvPuCity.setText(arr.length > 1 ? arr[0] + "," + arr[1] : arr[0]);
+                } else {
+                    tvPuStreet.setText("");
+                    tvPuCity.setText("");
+                }
             }
 
             // The drop-off address follows the same two formats and index rules as the pickup
@@ -166,8 +175,16 @@
                 tvDoCity.setText(tripItem.getDoAddress());
             } else {
                 String[] arr = tripItem.getDoAddress().split("\\^");
-                tvDoStreet.setText(arr[1]);
-                tvDoCity.setText(arr[0] + "," + arr[1] + "," + arr[2]);
+                if (arr.length >= 3) {
+                    tvDoStreet.setText(arr[1]);
+                    tvDoCity.setText(arr[0] + "," + arr[1] + "," + arr[2]);
+                } else if (arr.length > 0) {
+                    tvDoStreet.setText(arr[arr.length > 1 ? 1 : 0]);
+                    tvDoCity.setText(arr.length > 1 ? arr[0] + "," + arr[1] : arr[0]);
+                } else {
+                    tvDoStreet.setText("");
+                    tvDoCity.setText("");
+                }
             }
             tvDoTime.setText(tripItem.getDoTime());
             tvPuTime.setText(tripItem.getPuTime());
